When a MiPush click lands here and nothing is dispatched, the log says almost nothing about why. A missing `key_message` extra, an extra of the wrong type, and content that fits neither payload format all end in a bare `push_clicked` statistic. The logs show at most the raw content. It is also invisible which payload format was chosen, and whether the message's title or description replaced the JSON values. The click handling should log enough to reconstruct each decision from the log alone. Dispatch, statistics and finishing behaviour must stay exactly as they are.

Today the activity reads `key_message` with a cast inside a try block. A missing extra yields null silently. An extra of another type throws a ClassCastException, which is caught and logged under the text "getIntent error" along with real `getIntent` failures. After that, the `msg == null` branch records a statistic and finishes without a word in the log. From the log alone, "nothing was sent", "something else was sent" and "reading the intent blew up" are hard to tell apart, and only the last has a clear line.

Further down, the code logs the raw `payloadContent` and then takes one of three paths: the newer format, the older format, or the fallback that records a second click with null content. None of these paths logs which one was taken. The older path can also quietly swap in the message title and description, and that is not logged either. If a user reports a wrong title or a click that did nothing, the logs cannot say whether `t` was empty, whether the older parse failed, or whether an override happened.

I want each decision point to leave one line. I will keep the existing statistics calls, the `finish()` calls and their order, and the "getIntent error" message untouched, so nothing a caller or a dashboard relies on moves. The statistics call with null content stays as well; the new log lines only add context next to it.

For reading the extra, I split the read from the cast. I take the serializable extra as an Object and then handle three cases. If it is null, I log that `key_message` is missing. If it is a MiPushMessage, I assign it. Anything else gets a log line with its class name. The try/catch stays, because `getIntent` or deserialization can still throw, and that still goes to `LogImpl.e` as before. I also guard a null intent, which today would surface as a caught NullPointerException; now it simply logs as a missing extra. In every case `msg` ends up null exactly when it did before, so the outcome is unchanged. The comment about the cast sitting inside the try becomes false and needs rewriting. I considered keeping the bare cast and inspecting the exception type in the catch instead, but `instanceof` states the intent directly and avoids using an exception as a type test.

In the `msg == null` branch I add a line saying no MiPushMessage was found and a content-less click is being recorded. Where the content is logged now, I widen the line to include `getMessageId()`, the title and the description next to the content. These are the values that later decide overrides and that identify the message on the push side.

For the format choice, I log the `t` value when the newer payload is dispatched. When that branch is skipped, I log whether the newer parse returned null or returned an object with an empty `t`. Those two cases mean different things: malformed JSON versus a payload of the older shape. In the older branch, each override logs that the message title or description replaced the JSON value, and a final line before dispatch shows the title actually used. The fallback gets a line saying the content matched neither format, right before the second statistic call. That also explains, in the log, why two `push_clicked` events can appear for one tap.

Take content `{"t":"open","url":"x"}` as an example. Today the log shows the onCreate line and the payload line, then dispatch. With the new lines it also shows the message id, title and description, then "dispatch NewPushPayload, t:open". Now take content `{"title":"A","content":"B"}` with message title "Sale" and an empty description. Assuming the newer parse still returns an object with empty `t`, the new log reads "NewPushPayload has empty t" and "title overridden by message title". It then dispatches with title "Sale" and content "B", which is the same payload as today. The only difference is the extra lines.

Edge cases: `pushPayload.t` is concatenated into a string, which is safe because it is already non-empty in that branch. `extra.getClass()` only runs when `extra` is non-null. I use only `LogImpl.i` and the existing three-argument `LogImpl.e`, since those are the forms this class already calls. A test should pin four things. A missing extra and a non-MiPushMessage extra both still finish with a single null-content statistic. The `t` path dispatches the newer payload untouched. The override path still applies only non-empty title and description. The fallback still fires the second statistic.

@@ -32,14 +32,23 @@
         MiPushMessage msg = null;
         try {
             Intent intent = getIntent();
-            // The cast sits inside the try, so a missing extra or one of another type leaves msg
-            // null instead of throwing out of onCreate.
-            msg = (MiPushMessage) intent.getSerializableExtra("key_message");
+            // A missing extra or one of another type leaves msg null; each case is logged so the
+            // content-less click below can be told apart. The try still keeps getIntent or
+            // deserialization failures from throwing out of onCreate.
+            Object extra = intent == null ? null : intent.getSerializableExtra("key_message");
+            if (extra == null) {
+                LogImpl.i(TAG, "key_message missing, intent:" + intent);
+            } else if (extra instanceof MiPushMessage) {
+                msg = (MiPushMessage) extra;
+            } else {
+                LogImpl.i(TAG, "key_message has unexpected type:" + extra.getClass().getName());
+            }
         } catch (Throwable t) {
             LogImpl.e(TAG, "getIntent error", t);
         }
 
         if (msg == null) {
+            LogImpl.i(TAG, "no MiPushMessage found, recording click without content");
             StatisticsImpl.onPushHandleEventTriggerEvent("push_clicked", null, null, null, "mipush");
             finish();
             return;
@@ -49,26 +58,36 @@
         String title = msg.getTitle();
         String content = msg.getDescription();
         String payloadContent = msg.getContent();
-        LogImpl.i(TAG, "payloadContent:" + payloadContent);
+        LogImpl.i(TAG, "messageId:" + msg.getMessageId() + ", title:" + title
+                + ", description:" + content + ", payloadContent:" + payloadContent);
         StatisticsImpl.onPushHandleEventTriggerEvent("push_clicked", null, null, payloadContent, "mipush");
         NewPushPayload pushPayload = JsonTools.fromJson(payloadContent, NewPushPayload.class);
         // The newer format is dispatched as parsed; the message title and description are not
         // applied to it.
         if (pushPayload != null && !TextUtils.isEmpty(pushPayload.t)) {
+            LogImpl.i(TAG, "dispatch NewPushPayload, t:" + pushPayload.t);
             PushUtil.dispatchPush(pushPayload, false, "mipush");
             finish();
             return;
+        }
+        if (pushPayload == null) {
+            LogImpl.i(TAG, "content is not a NewPushPayload, trying PushPayload");
+        } else {
+            LogImpl.i(TAG, "NewPushPayload has empty t, trying PushPayload");
         }
         PushPayload payload = JsonTools.fromJson(payloadContent, PushPayload.class);
         if (payload != null) {
             // Overrides apply only when non-empty. For example, a blank description keeps the
             // content field that came in the JSON.
             if (!TextUtils.isEmpty(title)) {
+                LogImpl.i(TAG, "title overridden by message title");
                 payload.title = title;
             }
             if (!TextUtils.isEmpty(content)) {
+                LogImpl.i(TAG, "content overridden by message description");
                 payload.content = content;
             }
+            LogImpl.i(TAG, "dispatch PushPayload, title:" + payload.title);
             PushUtil.dispatchPush(payload, false, "mipush");
             finish();
             return;
@@ -76,6 +95,7 @@
 
         // Reached only when the content fits neither format; this records a second click, this
         // time with null content.
+        LogImpl.i(TAG, "content fits neither NewPushPayload nor PushPayload, nothing dispatched");
         StatisticsImpl.onPushHandleEventTriggerEvent("push_clicked", null, null, null, "mipush");
         finish();
     }
